When a native ad fails to load, the loader falls back to a banner, but the screen that asked for the ad never learns how that went. On a first load it is not even told that the native ad failed, because the error callback stays silent until an earlier ad has been delivered. A screen therefore cannot reveal the banner's container in time, or collapse it when the banner fails too. Let the owner of a loader optionally follow the fallback: native load failed with its error, banner loaded, banner failed with its error. Existing callers and callbacks must behave as they do now.

The loader has two stages, and only the first one can speak to the caller. If the native request fails, onAdFailedToLoad logs the error and calls loadBannerAd, which sets a size on an AdView and calls loadAd on it. The banner gets no AdListener, so whatever the second request does ends there. The screen that owns the container has no way to tell a filled banner from an empty one.

The first stage is quieter than it looks as well. In onAdFailedToLoad, onError is invoked only inside the check that nativeAd is not null, and the comment above that check says as much: it needs an ad left over from an earlier delivery. On a fresh loader the field is still null, so the most common failure, the very first one, passes without any callback. A screen that supplies onError and expects to hear about it simply waits.

The obvious repair would be to move onError out of that check, and I decide against it. A caller that passes onError today gets it only when an older ad exists, and it may rely on that, for instance by leaving its layout alone on a first failure. It would also answer only half of the question, since onError says nothing about the banner. I leave the condition exactly as it stands, extend its comment, and give the fallback a channel of its own.

The next question is where that channel belongs. Another optional lambda on loadNativeAd is tempting, but its callbacks are optional function parameters, and a trailing lambda in a call binds to whichever parameter comes last. A new function parameter at the end would silently take over such a call or break it, and one in the middle would shift positional arguments. The banner also lives in the container handed to the constructor, not in the frame passed per call, so the constructor is the natural owner of anything that reports on it.

The existing callers support this. They construct the loader and call loadNativeAd on it in a single expression with two arguments each, so they keep no reference on which a listener could be set later. An optional third constructor parameter that defaults to null fits that shape and leaves those calls compiling and behaving as before. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to anything already compiled against it. Whether such code exists still has to be checked, but keeping it safe costs one annotation.

I prefer a small nested interface to three separate lambdas. The three events belong to one sequence, and the names make that sequence readable at the place of use. Each method has an empty body, so a screen that only wants to collapse its container overrides onBannerFailed and nothing else. Both failure methods receive the LoadAdError rather than only its message, because the code is what a screen can sensibly branch on, and the type is already used in this class.

The order of the first event matters. onFallbackStarted runs before loadBannerAd, so a screen that keeps its banner container hidden can make it visible before the banner is created and requested. Running it afterwards would still inform the caller, but it would lose that use. The relative order of loadBannerAd, the super call and the onError check stays as it is.

Take a first load that fails with code 3 and the message "No fill.". Under the present lines the log receives "No fill.-ECode 3", the banner is requested, nativeAd is null, and the caller hears nothing at all. Under the new lines a listener first gets onFallbackStarted with that error, and later onBannerLoaded if the banner is filled, or onBannerFailed with the banner's own error if it is not. If an earlier native ad is still held, onError also receives "No fill." as it does today, after onFallbackStarted.

Some cases need care. The banner's listener has to be attached before loadAd so that no result can slip past it. A banner unit may be configured to refresh itself, in which case the banner callbacks can arrive more than once for a single fallback, and the interface comment should say so. I do not remove the AdView when its request fails: a later refresh may still fill it, and taking it away would change what current callers have on screen. The decision to hide or collapse stays with the listener. Without a listener every new call is a safe call on null, so nothing further happens.

A test should pin down that a first native failure reaches onFallbackStarted with the same error object before the banner is requested, while onError remains silent. It should also check that each banner outcome reaches the matching method, that a failure with an earlier ad present still invokes onError, and that a loader built with two arguments goes through a failed native load without trouble. Driving the ad callbacks probably needs a fake or a mocked loader, since the class builds its SDK objects itself.

@@ -4,7 +4,8 @@
  * request. Its forNativeAd callback stores the delivered ad in the nativeAd field, inflates the
  * caller's NativeAdView layout, fills it through populateNativeAdView and swaps it into the frame.
  * The AdListener then reports success or failure through the optional callbacks, and on failure it
- * starts loadBannerAd.
+ * starts loadBannerAd. An optional BannerFallbackListener given at construction is told when that
+ * fallback starts and how the banner request ends.
  */
 package com.weltarex.speechtotext.voicetyping.dictation.keyboard.ads
 
@@ -30,9 +31,13 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.VideoOptions
 
-class AdContainerLoader(
+class AdContainerLoader @JvmOverloads constructor(
     activity: Context,
-    adContainerView: FrameLayout
+    adContainerView: FrameLayout,
+    /**
+     * Follows the fallback banner shown in adContainerView. With null the fallback runs unreported.
+     */
+    private val fallbackListener: BannerFallbackListener? = null
 ) {
     private val context: Context = activity
     private val adContainer: FrameLayout = adContainerView
@@ -94,8 +99,33 @@
     }
 
     /**
+     * Follows the banner that takes over when a native load fails. Every method has an empty
+     * default, so an implementation overrides only what it needs. A banner that refreshes itself
+     * reports the result of each request.
+     */
+    interface BannerFallbackListener {
+        /**
+         * The native load failed with nativeError. Runs before the banner is created and
+         * requested, so a hidden container can be made visible here.
+         */
+        fun onFallbackStarted(nativeError: LoadAdError) {}
+
+        /**
+         * The banner has received an ad.
+         */
+        fun onBannerLoaded() {}
+
+        /**
+         * The banner request failed as well. The AdView stays in the container, and hiding the
+         * container is left to the implementation.
+         */
+        fun onBannerFailed(bannerError: LoadAdError) {}
+    }
+
+    /**
      * nativeColorTemplate is a layout resource whose root is a NativeAdView. Both callbacks are
-     * optional, and a null callback is skipped.
+     * optional, and a null callback is skipped. They cover the native ad only; the fallback banner
+     * is reported to the fallbackListener given at construction.
      */
     fun loadNativeAd(
         frameLayout: FrameLayout,
@@ -137,11 +167,14 @@
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("Add Failed", adError.message + "-ECode " + adError.code)
+                // Told first, so the listener can prepare the container for the banner.
+                fallbackListener?.onFallbackStarted(adError)
                 // The fallback banner goes into the constructor's adContainer, not into the
                 // frameLayout passed to this call.
                 loadBannerAd()
                 super.onAdFailedToLoad(adError)
                 // onError runs only when nativeAd still holds an ad from an earlier delivery.
+                // The fallbackListener above hears of every failure, the first one included.
                 if (nativeAd != null) {
                     Log.e("Native Error", "Error")
                     onError?.invoke(adError.message)
@@ -172,6 +205,18 @@
         // The ad unit id and size are both set before loadAd, which the SDK needs in order to
         // serve a banner.
         adView.adSize = adSizeProvider.getAdSize()
+        // Attached before loadAd, so no result of the request is missed.
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                fallbackListener?.onBannerFailed(adError)
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                fallbackListener?.onBannerLoaded()
+            }
+        }
         adView.loadAd(adRequest)
     }
 }
